The player screen works out the same rules in several places. The check for whether the intent is a course video is written out three times. The player sizing is split between the landscape branch of onConfigurationChanged and updatePlayerSize, and each builds its own layout params and toggles the course info. Each rule should be stated once, so that portrait, landscape and course behaviour cannot drift apart. Behaviour itself stays the same.

Right now the course test `getIntent().getStringExtra("isCourse").equals("1")` appears in three places: the main branch of onCreate, the landscape branch of onConfigurationChanged and the end of updatePlayerSize. The two layout paths are also near copies. Each one creates a `RelativeLayout.LayoutParams` with MATCH_PARENT width and passes it to `playerView.setLayoutParams`. Then, only for a course, each sets `courseInfoLayout`: GONE in landscape, VISIBLE otherwise. The only real differences are the height value and the visibility constant. Because the logic is spread out, a change to one orientation, such as a new height or an extra view to hide, can easily miss its mirror case.

My plan is to move the sizing into one private method that takes a landscape flag. It picks MATCH_PARENT or the 220dp pixel height, applies the params, and for courses picks GONE or VISIBLE. The course test becomes a small private predicate that all three places call. onConfigurationChanged then passes whether the new orientation is landscape. updatePlayerSize keeps its public final signature and delegates with false. I keep updatePlayerSize instead of inlining it because onCreate calls it by name and other code may also rely on it. I considered a different split: move the params construction into its own helper and leave the visibility lines where they are. I chose against it because the visibility toggle is the other half of the duplication and would stay copied.

Behaviour has to match exactly. The predicate still calls `equals` on the extra. A missing "isCourse" extra therefore still fails in the same way as before, and the onCreate comment saying that both updatePlayerSize and the branch below call equals on it stays true. Each path keeps its order: layout params first, then visibility. Outside course mode, `courseInfoLayout` is still never touched in either orientation. Any orientation other than landscape still falls back to the portrait height, because the flag is simply true only for ORIENTATION_LANDSCAPE. The density comment moves with the height calculation so that it still sits beside it.

Two examples. At density 2.0 with isCourse "1", rotating to portrait currently runs updatePlayerSize, which gives a height of 440 px and a visible course info layout. Under the new code the call becomes `applyPlayerLayout(false)` and gives the same 440 px and VISIBLE. Rotating to landscape with isCourse "0" currently gives MATCH_PARENT in both dimensions and leaves the course info alone. The new code gives the same params and skips the visibility branch because the predicate returns false.

A test should rotate a course video both ways and check the height of `playerView`'s layout params, MATCH_PARENT in landscape and 220dp in portrait, along with the `courseInfoLayout` visibility. It should also check that a non-course intent never changes that layout's visibility. Nothing else in the program needs to change. The comments listeners and the related-videos listener only use public fields and the public loadComments method, and none of those are affected.

@@ -103,7 +103,7 @@
         // The isCourse extra must be present here, because updatePlayerSize and the branch below
         // both call equals on it.
         updatePlayerSize();
-        if(getIntent().getStringExtra("isCourse").equals("1")){
+        if(isCourse()){
             comments = new ArrayList();
             commentsAdapter = new VideoCommentsAdapter(activity);
             // An empty stored photo path falls back to the bundled profile image; otherwise the
@@ -159,24 +159,30 @@
         super.onConfigurationChanged(newConfig);
         // Landscape stretches the player to match its parent in both directions; any other
         // orientation returns to the fixed portrait height.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            playerView.setLayoutParams(params);
-            if(getIntent().getStringExtra("isCourse").equals("1"))
-                courseInfoLayout.setVisibility(View.GONE);
-        } else {
-            updatePlayerSize();
-        }
+        applyPlayerLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public final void updatePlayerSize() {
+        applyPlayerLayout(false);
+    }
+
+    /**
+     * Sizes the player for the given orientation and, for courses, hides the course info in
+     * landscape and shows it otherwise.
+     */
+    private void applyPlayerLayout(boolean landscape) {
         // Converts 220dp to pixels; for example, density 2.0 gives 440 px and density 3.0 gives
         // 660 px.
-        int height = (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density);
+        int height = landscape ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) (220 * getApplicationContext().getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         playerView.setLayoutParams(params);
-        if(getIntent().getStringExtra("isCourse").equals("1"))
-            courseInfoLayout.setVisibility(View.VISIBLE);
+        if(isCourse())
+            courseInfoLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCourse() {
+        return getIntent().getStringExtra("isCourse").equals("1");
     }
 
     @Override
